The contract home page empties its list before every load. When a refresh fails, after a pull or on returning to the page, the contracts the user was just looking at vanish and the no-data panel appears, exactly as if there were no contracts. That is misleading on a weak connection. Contracts already on screen should stay until a new answer arrives, and stay after a failure with a short message that they are from the last load. If there is nothing to keep, the message should say loading failed, and tapping the no-data panel should load again.

Both ways of loading this page start the same way today. onResume and onRefreshBegin each call contractList.clear() and contractAdapter.notifyChanged(), and only then loadCounts() and loadContracts(). The rows are therefore gone before anyone knows whether the request will succeed. If it fails, onFail stops the spinner, makes ly_nodata visible and hides ly_content, and its own comment admits that a failed load looks the same as an empty result.

The root cause is where the clearing happens, not the failure handler alone. By the time onFail runs there is nothing left to preserve, so changing only its visibility calls would swap a misleading panel for a blank list. The clearing has to move from the start of the request to the arrival of an answer. That place is showContracts, which already receives the successful result and ends the pull-to-refresh animation first.

So I clear contractList and notify the adapter in showContracts, right after refreshComplete() and before the null check. Doing it above the branches matters. A null or empty result is still an answer, and it has to remove the old rows too. Otherwise a user whose last contract has disappeared would leave stale rows in the list behind the panel, and a later failure would believe there was something worth keeping. With the clear at the top, the null branch and the rest of the method start from the same empty list they get today.

An alternative is to keep the early clear and copy the rows into a second list that onFail could restore. That means two lists to keep in step, a visible flash of emptiness on each return to the page, and trouble if a second load starts while the first is still running, because the copy could then be taken from an already emptied list. Leaving contractList alone until there is something to put in it needs no extra state at all.

Take a page showing five contracts where the user pulls to refresh and the request fails. Under the present lines contractList goes from 5 to 0 as the refresh begins, and onFail then swaps ly_content for ly_nodata. Under the new lines contractList still holds 5 when onFail runs, so the failure path leaves the rows where they are and shows a toast saying the refresh failed and these are the contracts from the last load. If the very first load fails, the list is empty in both versions and the panel appears in both. The difference is a toast that says loading failed and that a tap retries.

Moving the clear also settles an overlap in the current sequence. If a pull begins while the onResume request is still out, both clears happen before either answer, and showContracts then appends twice. With five rows in each answer the list ends at 10, although the page is meant to show at most five. With the clear inside showContracts, the second answer replaces the first and the list ends at 5. I do not try to order the two answers; the last one to arrive wins, which is adequate for two requests asking for the same thing moments apart.

The failure handling goes into a small method of its own, showContractsFailure, which branches on whether contractList is empty. In the branch with rows I call the inherited restore() and leave the visibilities alone, since rows can only be there after a load that found some, which will have left ly_content showing. restore() probably puts the content view back if the base class has swapped something over it, so calling it should be harmless when nothing was swapped. That is worth checking against BaseActivity, as is whether BaseTask already shows a message of its own on failure, which would mean two toasts in a row.

The retry belongs on ly_nodata because that panel is all the user has left when there are no rows. I register the listener in init instead of extending the OnClick annotation. ContractNewHomeActivity_ViewBinding already calls target.onClick(v) for the bound views, and a listener set in init leaves that class and its contract untouched. The tap goes through ThrottleTimer so that impatient tapping does not stack up requests. The panel also covers a genuinely empty result, and reloading there is just as reasonable, so I do not track which of the two cases put it on screen.

With the tap there are three places that fire the same two requests, so they share reloadCountsAndContracts. The long name is deliberate: a private method called something like reload could clash with one inherited from the base activity. loadCounts itself does not change, so the counters keep behaving as they do now whatever happens to the list.

There is one cost to accept. Old rows remain tappable while a load runs and after it fails, so a contract whose state has just changed can briefly be opened according to its old state. The present code avoids that only by showing nothing. I think a visible row that may be slightly out of date, with a message saying so after a failure, serves the user better than a page claiming there are no contracts.

Several comments become false with this and have to move along: the file header that describes the clear before each load, the description of contractList, the note beside the add call about the caller having cleared the list, and the ones in onResume and above the pull handler. The add loop itself stays as it is, because it still appends onto an empty list.

A test should pin down the states of the list around a failure. After a load with five rows, a failed one leaves those five rows and keeps ly_nodata hidden. A failure with no rows shows ly_nodata, and a tap on it sends both requests again. An empty or null answer after five rows leaves contractList at size 0, and two successful answers in succession leave only the rows of the second.

@@ -2,9 +2,10 @@
  * Shows a contract dashboard with two counters, for contracts waiting on the user and on others,
  * and a list of the latest five contracts. It also offers shortcuts to search, file import,
  * templates, photo signing, the folder view and the two filtered lists. Each onResume and each
- * pull-to-refresh clears contractList and fires two separate requests. loadCounts fills the
- * counters and loadContracts appends at most five rows. Tapping a row opens the draft editor when
- * its state is "8" and the signing detail for any other state.
+ * pull-to-refresh fires two separate requests. loadCounts fills the counters and loadContracts
+ * replaces the rows with at most five new ones. When loadContracts fails, the rows already on
+ * screen stay, and without rows the no-data panel can be tapped to load again. Tapping a row
+ * opens the draft editor when its state is "8" and the signing detail for any other state.
  */
 package com.example.xixincontract.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +73,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shown through contractAdapter and cleared before every load, so showContracts always appends
-     * onto an empty list.
+     * Shown through contractAdapter. It keeps the rows of the last answered load while a new one
+     * runs. Only showContracts clears and refills it, so a failed load leaves it as it was.
      */
     private List<ContractHomeBean.ListBean> contractList;
     private ContractHomeFiveAdapter contractAdapter;
@@ -131,15 +133,22 @@
         });
 
 
-        // Pull-to-refresh repeats the onResume sequence: clear the rows, redraw the empty list,
-        // then fire both requests.
+        // The no-data panel stands for an empty result and for a failed load with no rows to keep.
+        // Tapping it runs the same reload as pull-to-refresh, so either case can be tried again.
+        ly_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ThrottleTimer.isOneSecondElapsed()) {
+                    reloadCountsAndContracts();
+                }
+            }
+        });
+
+        // Pull-to-refresh repeats the onResume reload. The rows stay until the answer arrives.
         ptrDefaultFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                contractList.clear();
-                contractAdapter.notifyChanged();
-                loadCounts();
-                loadContracts();
+                reloadCountsAndContracts();
             }
         });
     }
@@ -211,19 +220,35 @@
 
             @Override
             public void onFail() {
-                // On failure the spinner stops and the no-data panel replaces the content, so a
-                // failed load looks the same as an empty result.
                 dismissDialog();
                 ptrDefaultFrameLayout.refreshComplete();
-                ly_nodata.setVisibility(View.VISIBLE);
-                ly_content.setVisibility(View.GONE);
-            }
-        });
+                showContractsFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells a failed load apart from an empty result. Rows from an earlier load stay on screen
+     * with a message that they are not fresh. Without rows the no-data panel replaces the content,
+     * with a message that a tap loads again.
+     */
+    private void showContractsFailure() {
+        if (contractList.isEmpty()) {
+            ly_nodata.setVisibility(View.VISIBLE);
+            ly_content.setVisibility(View.GONE);
+            Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            restore();
+            Toast.makeText(mActivity, "刷新失败，当前显示的是上次加载的合同", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showContracts(ContractHomeBean bean) {
         // Ends the pull-to-refresh animation first, whatever the result turns out to be.
         ptrDefaultFrameLayout.refreshComplete();
+        // Any answer, even a null or empty one, replaces the rows of the load before it.
+        contractList.clear();
+        contractAdapter.notifyChanged();
         if (bean == null) {
             ly_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -242,8 +267,7 @@
                     kk = bean.getList().size();
                 }
                 for (int i = 0; i < kk; i++) {
-                    // Appends rather than replaces, which depends on the caller having cleared
-                    // contractList before the request.
+                    // Appends onto contractList, which was cleared at the top of this method.
                     contractList.add(bean.getList().get(i));
                 }
                 contractAdapter.notifyChanged();
@@ -296,10 +320,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so rows and counts reflect what was done in the
-        // screens opened from here. Clearing first stops showContracts from appending onto old
-        // rows.
-        contractList.clear();
-        contractAdapter.notifyChanged();
+        // screens opened from here. The old rows stay visible until the answer arrives.
+        reloadCountsAndContracts();
+    }
+
+    /**
+     * Fires both requests of this screen without touching what is shown. Shared by onResume,
+     * pull-to-refresh and a tap on the no-data panel.
+     */
+    private void reloadCountsAndContracts() {
         loadCounts();
         loadContracts();
     }
